Picking an option for a work plan row should either update that row or do nothing, but today it can do worse. A chosen label that has no matching option throws out of the dialog callback. If the row list has no value yet, the callback publishes null. If the captured row is no longer in the list, it still publishes a fresh list with nothing changed in it. In all three cases the choice should be ignored, with no exception and nothing published, so that a stale dialog cannot crash or disturb the screen. Choices that do apply must work as they do now.

The callback receives a label, turns it into a position with `optionLabels.indexOf(selectedValue)`, and uses that position directly as an index into `options`. It then maps over `vm.workPlanItems.value`, replaces the row whose `rowId` equals `entry.rowId`, and assigns the result to `vm.workPlanItems`. Only one situation is treated as "nothing to do" up front, namely a label equal to `originalValue`. Every other choice is assumed to be applicable, and three kinds of choice are not.

The first is a label that leads to no option. `indexOf` answers -1 for an unknown label, and `options[-1]` throws. The same line also throws when `options` is shorter than `optionLabels` and the label sits past its end. `AddWorkPlanRequestVm` hands the same `labels` to the dialog and to this callback, so an unknown label is unlikely in ordinary use. However, the two lists are separate constructor parameters whose agreement is only a convention, and a broken convention should not bring down the screen from inside a click handler.

The second and third concern the list. With a null value, the safe call on `map` leaves `updated` null, and the assignment then publishes that null. With a list that no longer holds the captured row, `map` returns a new list with the same rows, and this is published as if something had happened. The third situation follows from the callback's own work: a replaced row gets a new `rowId` from `toRandom()`, so `entry` stops matching as soon as one choice has been applied. Observers probably redraw the rows on each assignment, which makes the extra publication wasted work.

Take `originalValue` "Pune", `optionLabels` of "Pune" and "Delhi", and two matching options. Choosing "Agra" today computes index -1 and throws; with `options.getOrNull` the lookup gives null and `invoke` returns. Now suppose the captured row has `rowId` "17" and "Delhi" is chosen. Index 1 finds its option, and the row is replaced by a copy with, say, `rowId` "58", both today and afterwards. If the same callback is called again with "Delhi", today it publishes another list with identical rows, because nothing has `rowId` "17" any more. Afterwards the search for a matching row comes back empty and nothing is assigned.

I put the two questions into small private functions, `optionFor` and `rowsContaining`, each answering null when the choice cannot be applied. `invoke` can then leave early with `?: return`, which fits its existing early return for an unchanged value. `let` is inline, so returning from inside it leaves `invoke` itself. Catching the index exception would be the wrong tool, since it would hide the cause and would not help with the list at all. Comparing `updated` with the old list after mapping would avoid the redundant assignment, but asking first whether the row exists states the intent more directly.

I do not try to make a second call on the same callback apply its choice. That would mean tracking the new `rowId` and a new `originalValue`, which turns a one-shot callback into a stateful one. Two options with the same label also remain ambiguous, because the callback receives only a string and `indexOf` settles on the first match. The comments that describe the throw and the published null become false, so they have to change too, and the description at the top should state the new rule.

Tests should pin down that an unknown label neither throws nor assigns, and that a label beyond the end of a shorter `options` behaves the same way. They should also check that a null list and a list without the captured row produce no publication, which calls for counting notifications rather than comparing contents. One ordinary choice should still publish exactly once, with the matching row replaced under a new `rowId`.

@@ -3,6 +3,10 @@
  * option by position in optionLabels, which must line up with options. The row in vm.workPlanItems
  * whose rowId matches the captured item is then replaced by a copy carrying the new id and name
  * for the field selected by code.
+ *
+ * A choice that cannot be applied is ignored: when its label has no option, when there is no list
+ * yet, or when the row is no longer in the list, vm.workPlanItems is left alone and nothing is
+ * published.
  */
 package com.ellavia.workplan
 
@@ -23,10 +27,12 @@
     override fun invoke(selectedValue: String) {
         // Choosing the value already shown changes nothing.
         if (selectedValue == originalValue) return
-        // A label missing from optionLabels gives index -1, and options[-1] throws.
-        val option = options[optionLabels.indexOf(selectedValue)]
+        // A label without an option cannot be applied.
+        val option = optionFor(selectedValue) ?: return
         item?.let { entry ->
-            val updated = vm.workPlanItems.value?.map { currentItem ->
+            // Without a row to replace there is nothing to publish.
+            val rows = rowsContaining(entry) ?: return
+            val updated = rows.map { currentItem ->
                 if (currentItem.rowId == entry.rowId) {
                     when (code) {
                         WorkCode.CITY -> currentItem.copy(
@@ -51,12 +57,24 @@
                             office = option.text
                         )
                     }.copy(rowId = toRandom().toString())
+                    // With its new rowId the row no longer matches entry, so a repeated call is
+                    // ignored.
                 } else {
                     currentItem
                 }
             }
-            // If the list was null, map leaves null and null is published.
             vm.workPlanItems.asMutable().value = updated
         }
     }
+
+    // Null when the label is unknown, or when options has no entry at the label's position.
+    private fun optionFor(label: String): DropDownReason? {
+        return options.getOrNull(optionLabels.indexOf(label))
+    }
+
+    // The current rows, or null when there is no list yet or none of its rows matches entry.
+    private fun rowsContaining(entry: WorkPlanItem): List<WorkPlanItem>? {
+        val rows = vm.workPlanItems.value ?: return null
+        return if (rows.any { it.rowId == entry.rowId }) rows else null
+    }
 }
